When sold-out display is on, a dish that sells out while it is already in the shared cart becomes stuck. Its row shows only the sold-out label and hides the stepper, so the diner can neither see how many are ordered nor take the dish back out, and the cart still counts it. The row should keep the sold-out label but, while the dish is in the cart, still show its count and let the diner reduce it down to zero. It should no longer let the diner increase it. Dishes that are not sold out should behave as they do now.

Today getView decides what a row shows in one nested block. It first hides mSoldout. If isNeedShowSoldout is on and dish.getSell_out() equals "1", it hides both mGouWu and mChangeNumLl and shows the label. Otherwise it picks between the cart icon and the stepper from dish.getNum(). The non-sold-out choice is written out twice, once inside the isNeedShowSoldout branch and once in its else. That duplication is awkward, but it is not the real problem.

The real problem is that the sold-out check never looks at the count. Just before that block, getView copies the cart's count from MyConstant.dishList into the row's Dish. So a dish whose data comes in with sell_out "1" while the cart still holds it at, say, 2 gets a row with only the label. The minus button sits inside the hidden mChangeNumLl, so it cannot be reached. The only ways that change a cart entry from this list are the cart icon, which is gone, and addOrMinusClick, whose buttons are gone. The entry therefore stays in the cart at 2, and the caller keeps counting it through mdcInterface.showDianCaiInfo. That situation is quite plausible: setData replaces the list with whatever the caller loads, and the cart lives on in the shared static list.

Here is an example under the present lines, with isNeedShowSoldout true, a dish with sell_out "1", and a cart entry for it at 2. The row shows the sold-out label, no count and no buttons. Under the new lines the same row shows the label and the stepper with "2". The minus button is there and the plus button is not. One tap on minus gives 1. A second tap gives 0, removes the cart entry and leaves the label alone. For a dish that is not sold out, or when isNeedShowSoldout is false, a count of 0 still shows only the cart icon and a count of 3 still shows the stepper with "3", exactly as now.

I want all of the row's cart state decided in one place, so I will add a private bindCartControls method. It takes the Dish, the cart icon, the stepper layout, the plus button, the count text and the sold-out label. It sets the label from the sold-out state and hides the plus button for a sold-out dish. It then shows the stepper with the count when the count is above 0. When the count is 0 it shows the cart icon, or nothing at all for a sold-out dish. A small isSoldOut helper keeps the condition in one spot. It reads isNeedShowSoldout first and only then dish.getSell_out().equals("1"), the same order and the same comparison getView uses now, so no dish is read differently.

getView then calls bindCartControls in place of the whole nested block. Because the method now sets every view it touches on every bind, a recycled row cannot keep a hidden plus button or a stale label from the dish it showed before. That matters most for the plus button. Before this change nothing ever changed its visibility, so its layout default was enough. Now it is hidden for sold-out rows, and the method must set it back to visible for every other row.

For a sold-out dish I hide the plus button with INVISIBLE rather than GONE, so the minus button and the count keep their places inside the stepper. The label and the stepper can now be visible at the same time. How the row layout places them side by side still has to be checked on a device. It probably works, since they occupy the same corner that either of them used alone before.

The minus path in addOrMinusClick also needs to change. When the count reaches 0 it sets gouwu visible and mGouwuNum gone by hand. For a sold-out dish that would briefly bring back the cart icon, which would let the diner put a sold-out dish straight back into the cart before notifyDataSetChanged redraws the row. I will have it call bindCartControls instead. With the count at 0 that yields the cart icon for normal dishes, the same as today, and only the label for sold-out ones. To do this, addOrMinusClick has to hold the plus button and the sold-out label as well. Its class is private to the adapter and its constructor has only the two call sites in getView, so both calls get the two extra views. The setText on dishCount that follows still writes "0", as before. The comment above that branch says the row falls back to the cart icon, which is no longer always true, so I will reword it. The bAvalid reset and the removal of the cart entry stay exactly as they are.

The plus path gets a guard at the top that leaves the switch when isSoldOut is true. An invisible button does not receive taps, so this should rarely fire. It makes sure no path in this adapter can raise the count of a sold-out dish, even through a tap delivered against a row whose data has just changed. The guard sits before the animation call, so no fly-to-cart animation plays for a refused tap. Since it only breaks out of the switch, notifyDataSetChanged still runs afterwards, which is harmless.

The cart-icon click stays as it is. For sold-out dishes the icon is now always gone, whatever the count, so that handler cannot add one. Its own switch from icon to stepper is still right for the dishes that can reach it.

I considered keeping the old block and just adding a count check inside the sold-out branch. That would leave the same choice in three copies, plus a fourth hand-written copy in addOrMinusClick, and the plus button would still need its own handling in each. A single binding method is the smaller thing to keep right. I also considered removing sold-out dishes from the cart automatically when a row binds. That would change the caller's cart behind the diner's back, from inside a view method, and would hide the fact that something they ordered is gone. Showing it and letting them take it out keeps the diner in control.

Two comments describe the old rule and must be mended: the class header and the javadoc of isNeedShowSoldout. Both state that a sold-out dish shows the label instead of its cart controls. After the change, a sold-out dish loses its cart icon and plus button but keeps the minus button while it is in the cart.

Beyond that, nothing a caller relies on moves. The constructors, setData, setShowAnim and the public isNeedShowSoldout field keep their signatures. The showDianCaiInfo calls still happen after the same cart changes.

A test should pin down four rows with the flag on. A sold-out dish at 0 shows only the label. A sold-out dish at 2 shows the label and the stepper with "2" but no plus. Two minus taps on it remove its cart entry and leave only the label. A normal dish bound into a view recycled from a sold-out row shows its plus button and no label. One more case should show that with the flag off a dish whose sell_out is "1" behaves like any other: icon at 0, full stepper above 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishes of a table's menu as rows and keeps each row's count in step with the shared
  * cart in MyConstant.dishList. getView first copies the cart's count into the row's Dish. It then
- * shows one of three things: the cart icon when the count is 0, the count stepper when the count
- * is above 0, or a sold-out label when sold-out display is on and the dish is sold out. Tapping
- * the cart icon puts the dish into the cart with count 1, and the plus and minus buttons change
+ * shows the cart icon when the count is 0 and the count stepper when the count is above 0. When
+ * sold-out display is on and the dish is sold out, the sold-out label shows instead of the cart
+ * icon, and a dish that is already in the cart keeps its stepper beside the label, without the
+ * plus button, so it can still be taken out but no longer increased. Tapping the cart icon puts
+ * the dish into the cart with count 1, and the plus and minus buttons change
  * the matching cart entry through addOrMinusClick. After each of these cart changes
  * mdcInterface.showDianCaiInfo is called and the list is redrawn, so rows re-read the cart.
  */
@@ -57,8 +59,8 @@
 	private IDianCai mdcInterface;
 	
 	/**
-	 * Only when this is true does a dish whose sell_out is "1" show the sold-out label instead of
-	 * its cart controls.
+	 * Only when this is true does a dish whose sell_out is "1" show the sold-out label. Such a dish
+	 * loses its cart icon and plus button, but keeps its minus button while it is in the cart.
 	 */
 	public boolean isNeedShowSoldout = false;
 	
@@ -161,33 +163,9 @@
 			}
 		}
 		
-		// Reset first because a recycled row may still show the label from a sold-out dish.
-		mSoldout.setVisibility(View.GONE);
-		if(isNeedShowSoldout){
-			if(dish.getSell_out().equals("1")){
-				mGouWu.setVisibility(View.GONE);
-				mChangeNumLl.setVisibility(View.GONE);
-				mSoldout.setVisibility(View.VISIBLE);
-			}else{
-				if (dish.getNum() == 0) {
-					mGouWu.setVisibility(View.VISIBLE);
-					mChangeNumLl.setVisibility(View.GONE);
-		 		}else{
-		 			mGouWu.setVisibility(View.GONE);
-					mChangeNumLl.setVisibility(View.VISIBLE);
-		 			dishNum.setText(dish.getNum()+ "");
-		 		}
-			}
-		}else{
-	 		 if (dish.getNum() == 0) {
-	 			mGouWu.setVisibility(View.VISIBLE);
-				mChangeNumLl.setVisibility(View.GONE);
-	 		}else{
-	 			mGouWu.setVisibility(View.GONE);
-				mChangeNumLl.setVisibility(View.VISIBLE);
-	 			dishNum.setText(dish.getNum() + "");
-	 		}
-		}
+		// Sets every cart control and the sold-out label, so a recycled row keeps nothing from the
+		// dish it showed before.
+		bindCartControls(dish, mGouWu, mChangeNumLl, dishAdd, dishNum, mSoldout);
 		
 		mNumCmts.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,8 +205,8 @@
 		});
 		
 		// One listener class serves both buttons and tells them apart by the clicked view's id.
-		dishSub.setOnClickListener(new addOrMinusClick(dish,mGouWu, mChangeNumLl, dishNum));
-		dishAdd.setOnClickListener(new addOrMinusClick(dish,mGouWu, mChangeNumLl, dishNum));
+		dishSub.setOnClickListener(new addOrMinusClick(dish,mGouWu, mChangeNumLl, dishNum, dishAdd, mSoldout));
+		dishAdd.setOnClickListener(new addOrMinusClick(dish,mGouWu, mChangeNumLl, dishNum, dishAdd, mSoldout));
 		
 		//设置数据
 		FFImageLoader.load_base((FFActivity) cnt, dish.getB_photo(), mDishImgIv, true, -1, -1, R.drawable.no_dish_image_small, false, null);
@@ -244,6 +222,35 @@
 	}
 	
 	/**
+	 * True when sold-out display is on and the dish's sell_out is "1".
+	 */
+	private boolean isSoldOut(Dish dish) {
+		return isNeedShowSoldout && dish.getSell_out().equals("1");
+	}
+	
+	/**
+	 * Shows the cart controls that fit the dish's count and sold-out state. A count of 0 shows the
+	 * cart icon, or nothing for a sold-out dish; a count above 0 shows the stepper with the count.
+	 * A sold-out dish also shows the sold-out label and hides the plus button, so it can only be
+	 * reduced.
+	 */
+	private void bindCartControls(Dish dish, ImageView gouwu, LinearLayout numLl, ImageView addIv,
+			TextView countTv, TextView soldoutTv) {
+		boolean soldOut = isSoldOut(dish);
+		soldoutTv.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the minus button and the count where they are inside the stepper.
+		addIv.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+		if (dish.getNum() == 0) {
+			gouwu.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+			numLl.setVisibility(View.GONE);
+		} else {
+			gouwu.setVisibility(View.GONE);
+			numLl.setVisibility(View.VISIBLE);
+			countTv.setText(dish.getNum() + "");
+		}
+	}
+	
+	/**
 	 * Changes by one the count of a dish already in the cart; each instance holds the row's Dish
 	 * and the views it must update.
 	 */
@@ -254,20 +261,29 @@
 		
 		private LinearLayout mGouwuNum;
 		private TextView dishCount;
+		private ImageView addIv;
+		private TextView soldoutTv;
 		
 		public addOrMinusClick(Dish dish, ImageView gouwuIv, LinearLayout numLl,
-				TextView dishCount) {
+				TextView dishCount, ImageView addIv, TextView soldoutTv) {
 			id = Integer.parseInt(dish.getId());
 			this.gouwu = gouwuIv;
 			this.mGouwuNum = numLl;
 			this.dish = dish;
 			this.dishCount = dishCount;
+			this.addIv = addIv;
+			this.soldoutTv = soldoutTv;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.new_caipin_item_dish_add:
+				// A sold-out dish may only be reduced; its plus button is hidden, and a tap that
+				// still arrives leaves the cart unchanged.
+				if (isSoldOut(dish)) {
+					break;
+				}
 				if(isShowAnim){
 					SelectDishAnimAgent.getInstance(cnt).setAnim(v ,shopcart, dish.getSell_price());
 				}
@@ -302,11 +318,11 @@
 						position = i;
 						dish.num--;
 						data.setNum(dish.num);
-						// At zero the row falls back to the cart icon, e.g. a count of 1 minus one
-						// gives 0, which hides the stepper and shows the icon.
+						// At zero the stepper hides, e.g. a count of 1 minus one gives 0. The row
+						// then falls back to the cart icon, or to the sold-out label alone when the
+						// dish is sold out and sold-out display is on.
 						if (dish.num == 0) {
-							gouwu.setVisibility(View.VISIBLE);
-							mGouwuNum.setVisibility(View.GONE);
+							bindCartControls(dish, gouwu, mGouwuNum, addIv, dishCount, soldoutTv);
 							dish.bAvalid = false; 
 						}
 						dishCount.setText(dish.num + "");
